The search dialog tests leave several option combinations unchecked. Nothing shows what happens when a find matches nothing. Whole-word matching is only tried together with match case, so a whole-word search that ignores case could break unnoticed. Replace all is only tried on the whole table and never with the in-selection option, which is where a wrong result would overwrite cells the user never selected. Add cases for these three situations. Also tidy the repeated find-and-record steps so that sequences of finds are easy to state and compare.

The test class drives a SearchDialog against a CTable in two ways. One opens the dialog with Ctrl+F and works it from a whenShellOpens handler. The other opens it non-blocking through open and presses its buttons directly. Information dialogs titled "信息" are caught by pressExpectingMessage, which records their text in messages and closes them. Results come from the first selected cell, through selected, and from the RowModel's columns.

The first test presses "查找" four times in a loop inside its handler and adds selected(table) to a list after each press. The second test does the same thing unrolled: two presses, each followed by its own assertEquals on a Point. Each new case needs a sequence of finds too. A sequence reads most clearly as a single expected list of points, as the first test already compares, so I want one instance method that presses find a given number of times and returns the points. It has to be an instance method rather than static, because I do not want to assume that press in the base class is static. An instance method can call it either way, and so can the lambda in the first test. The first test's loop then becomes found.addAll of that method's result. The second test's two presses become a single comparison against List.of(new Point(2, 1), new Point(2, 2)). Both keep exactly the checks they make today. The second one now compares the two points in one assertion rather than two, which loosens nothing.

The first gap is a find that matches nothing. The "没有找到内容: ab" message is only expected after a "替换" press in selection mode, and "没有找到内容: foo" only after a second replace all. No test presses "查找" for a text that is nowhere in the table. The new case uses rows ("foo", "bar") and ("baz", "foo bar") and searches for "qux". It expects one message, "没有找到内容: qux", and both columns unchanged. It then checks that the dialog is still usable after the message: searching "bar" should select (2,1) and then (2,2). The existing tests use Point(x, y) with x as the column and y as the row. The first test's expected (1,3) is the "Foo" in row 3, column 1, which confirms that.

The order of finds in that second half follows from what the existing tests show. The first test visits (1,1), (2,2), (1,3), so the search walks row by row. Within the column-2 cells of the second test it goes (2,1) before (2,2). "bar" in row 1, column 2 comes first, then "foo bar" in row 2, column 2. A failed search probably leaves the starting point where it was, and since nothing was selected before, the walk should start from the top either way.

The second gap is whole-word matching on its own. The second test checks "匹配大小写" and "全词匹配" together, so the cells it skips could be skipped for either reason. If the whole-word logic quietly relied on an exact-case comparison, that test would still pass. The new case turns on only "全词匹配" and searches "ab" in rows ("Ab", "abc") and ("x ab y", "AB"). Case is ignored by default, as the first test's comment states. So "Ab" at (1,1) matches, the word "ab" inside "x ab y" at (1,2) matches, "AB" at (2,2) matches, and "abc" at (2,1) is skipped only because of whole word. Four finds should give (1,1), (1,2), (2,2) and then wrap back to (1,1), as the first test shows wrapping does.

The same case then runs replace all with "cd". It expects "替换了: 3个内容", column 1 to become "cd" and "x cd y", and column 2 to become "abc" and "cd". This pins down that replace all obeys the same options as find. The first test shows it replacing a substring in place ("a foo" becomes "a baz"), so "x ab y" turning into "x cd y" is consistent with that. If replace all ignored whole word, "abc" would turn into "cdc" and the count would read 4. If it took case into account wrongly, "Ab" and "AB" would stay and the count would be 1. Either mistake changes the message and the column contents, so both are caught.

The third gap is replace all limited to a selection. The first test's comment says replace all covers the whole table wherever the search left off, and that is its only replace-all scenario. The in-selection option is only combined with single replace, in the second test. The risk is real: if replace all overlooked the option, it would rewrite cells the user had deliberately left out. The new case fills all six cells of a 3×2 table with "ab". It selects rows 1 and 2 of column 2 before opening the dialog, the same way the column-mode test does, with a plain click at (2,1) and a shift-click at (2,2). Then it checks "选择区域内" and replaces all "ab" with "X". Column 1 should stay "ab", "ab", "ab", column 2 should become "X", "X", "ab", and the message should read "替换了: 2个内容". If the option were ignored, every cell would read "X" and the count would be 6.

I open the dialog after making the selection, not before. The column-mode test shows that the dialog copes with that order. It also avoids any question of whether the option takes the selection at the moment it is checked or at the moment replace runs. In the second test the selection is made before the option is checked, and the new case keeps that same sequence.

I choose replace all rather than a find-based sequence on purpose. Each find selects the cell it lands on. Whether the in-selection option keeps its original area once the table's own selection has moved is behaviour I would have to check before asserting it. Replace all probably does not move the selection, so its result depends only on the option. That makes it the cleaner thing to pin down.

Every new case uses only what the class already uses: open, pressExpectingMessage, check, click, find with StyledText and Text, btnTable, row and m.column. The button and option labels are the same strings the existing tests press, and the expected messages follow the two formats they already assert. No new import is needed. List, ArrayList, Point, Shell, StyledText, Text and SWT are all imported already, and the new method returns an ArrayList of Points as the first test builds one.

The header comment lists what the class covers, so it has to grow. It should mention a find that matches nothing and the options used on their own as well as together. No other comment becomes false. The first test's comment about four finds visiting three cells and wrapping still describes what it checks, and the call to the new method keeps the count of four.

@@ -1,6 +1,7 @@
 /*
- * Tests SearchDialog against a CTable: find with wrap-around, replace all, the match-case,
- * whole-word and in-selection options, and column mode. Dialogs are opened non-blocking, or
+ * Tests SearchDialog against a CTable: find with wrap-around and when nothing matches, replace
+ * all, the match-case, whole-word and in-selection options on their own and together, and column
+ * mode. Dialogs are opened non-blocking, or
  * handled from inside a whenShellOpens handler, so the test can press their buttons. Information
  * dialogs are captured into messages and closed. Results are read from the table's first selected
  * cell and from the RowModel's columns.
@@ -59,6 +60,18 @@
 
 	private static Point selected(CTable table) {
 		return table.getCellSelection()[0];
+	}
+
+	/**
+	 * Presses find the given number of times and returns the cell selected after each press.
+	 */
+	private List<Point> findTimes(Shell dialog, CTable table, int times) {
+		List<Point> found = new ArrayList<Point>();
+		for (int i = 0; i < times; i++) {
+			press(dialog, "查找");
+			found.add(selected(table));
+		}
+		return found;
 	}
 
 	@Test
@@ -71,10 +84,7 @@
 		// "a foo", (1,3) "Foo", since case is ignored by default, and then wrap back to (1,1).
 		whenShellOpens("查询对话框", s -> {
 			find(s, StyledText.class, x -> true).setText("foo");
-			for (int i = 0; i < 4; i++) {
-				press(s, "查找");
-				found.add(selected(table));
-			}
+			found.addAll(findTimes(s, table, 4));
 			find(s, Text.class, x -> true).setText("baz");
 			// The first replace all reports 3 replacements, and the second finds nothing left.
 			for (int i = 0; i < 2; i++)
@@ -90,6 +100,23 @@
 	}
 
 	@Test
+	void findReportsNoMatchAndCanSearchAgain() {
+		RowModel m = new RowModel(row("foo", "bar", false), row("baz", "foo bar", false));
+		CTable table = btnTable(m, false, true).getTable();
+		Shell s = open(table);
+		StyledText search = find(s, StyledText.class, x -> true);
+		// Nothing holds "qux", so find reports it and leaves the cells as they are.
+		search.setText("qux");
+		pressExpectingMessage(s, "查找");
+		assertEquals(List.of("没有找到内容: qux"), messages);
+		assertEquals(List.of("foo", "baz"), m.column(1));
+		assertEquals(List.of("bar", "foo bar"), m.column(2));
+		// The dialog stays usable: a new search text finds (2,1) "bar" and then (2,2) "foo bar".
+		search.setText("bar");
+		assertEquals(List.of(new Point(2, 1), new Point(2, 2)), findTimes(s, table, 2));
+	}
+
+	@Test
 	void matchCaseWholeWordAndInSelection() {
 		RowModel m = new RowModel(row("Ab", "ab", false), row("abc", "ab", false));
 		CTable table = btnTable(m, false, true).getTable();
@@ -99,10 +126,7 @@
 		// cells in column 2 are found.
 		check(s, "匹配大小写");
 		check(s, "全词匹配");
-		press(s, "查找");
-		assertEquals(new Point(2, 1), selected(table));
-		press(s, "查找");
-		assertEquals(new Point(2, 2), selected(table));
+		assertEquals(List.of(new Point(2, 1), new Point(2, 2)), findTimes(s, table, 2));
 
 		// Limited to the selected cells of column 1, which hold only "Ab" and "abc", replace finds
 		// nothing and the cells stay unchanged.
@@ -113,6 +137,43 @@
 		pressExpectingMessage(s, "替换");
 		assertEquals(List.of("Ab", "abc"), m.column(1));
 		assertEquals(List.of("没有找到内容: ab"), messages);
+	}
+
+	@Test
+	void wholeWordAloneIgnoresCase() {
+		RowModel m = new RowModel(row("Ab", "abc", false), row("x ab y", "AB", false));
+		CTable table = btnTable(m, false, true).getTable();
+		Shell s = open(table);
+		find(s, StyledText.class, x -> true).setText("ab");
+		// Whole word without match case finds "Ab", the "ab" inside "x ab y" and "AB", skips "abc",
+		// and wraps back to (1,1).
+		check(s, "全词匹配");
+		assertEquals(List.of(new Point(1, 1), new Point(1, 2), new Point(2, 2), new Point(1, 1)),
+				findTimes(s, table, 4));
+		// Replace all follows the same options, so "abc" keeps its text.
+		find(s, Text.class, x -> true).setText("cd");
+		pressExpectingMessage(s, "替换全部");
+		assertEquals(List.of("cd", "x cd y"), m.column(1));
+		assertEquals(List.of("abc", "cd"), m.column(2));
+		assertEquals(List.of("替换了: 3个内容"), messages);
+	}
+
+	@Test
+	void replaceAllInSelectionKeepsToTheSelectedCells() {
+		RowModel m = new RowModel(row("ab", "ab", false), row("ab", "ab", false), row("ab", "ab", false));
+		CTable table = btnTable(m, false, true).getTable();
+		// Rows 1 and 2 of column 2 are selected before the option is checked.
+		click(table, 1, 2, 1, 0);
+		click(table, 1, 2, 2, SWT.SHIFT);
+		Shell s = open(table);
+		find(s, StyledText.class, x -> true).setText("ab");
+		check(s, "选择区域内");
+		find(s, Text.class, x -> true).setText("X");
+		// Only the two selected cells change; column 1 and row 3 keep "ab".
+		pressExpectingMessage(s, "替换全部");
+		assertEquals(List.of("ab", "ab", "ab"), m.column(1));
+		assertEquals(List.of("X", "X", "ab"), m.column(2));
+		assertEquals(List.of("替换了: 2个内容"), messages);
 	}
 
 	@Test
